The shared album test only ever deletes or moves the picture in the first picture cell, and always carries both actions through. A screen that ignored the selection and took the first picture every time would still pass, and so would one that deleted or moved after the user backed out. Cover deleting and moving a picture that is not the first. Also cover leaving the delete dialog and the album chooser without confirming, after which nothing may have changed. These cases must not depend on each other or on the existing sequence, which keeps all its checks.

The test today is one long method. It signs in one account, fills a shared album with three pictures, reorders them, deletes one and moves one. Both the delete and the move begin by clicking menu item 0 and tapping cell 1, so every selection lands on the same cell. The delete then presses the positive button of the dialog, and the move picks "Beach" in the chooser.

That leaves a blind spot around what is selected. After the reorder the shared album holds ids[1], ids[2], ids[0], so tapping cell 1 and deleting removes ids[1]. An activity that ignored the tap and always deleted its first picture would also remove ids[1], and every assertion would hold. The move has the same weakness: cell 1 then holds ids[2], and ids[2] is expected in Beach whether the screen looked at the selection or not.

The second gap is backing out. Nothing checks that the delete dialog guards anything: if action item 1 deleted straight away and showed the dialog as decoration, pressing the positive button afterwards would probably hide it. The chooser is only partly covered. The header tap shows that it stays open, but what the album does with an unsuccessful result is never exercised.

I could append these cases to the existing sequence. I decide against it because each expectation there depends on what the previous step left, so one failure would hide all that follow. Backing out also raises the question of whether the action mode is still open afterwards, and I don't want a later step to rest on that answer. Separate test methods, each with its own account and albums, avoid both problems.

Equally, I don't want to break the sequence up. Deleting cell 1 after the reorder and losing ids[1] is a sign there that the grid itself, and not just the store, took the new order. Splitting it would quietly lose that. So the sequence stays as it is, with the same expected ids and the same counts of 3 and 2, and the new cases sit beside it.

To make that affordable, the setup becomes openSharedAlbum, which takes the account name and returns the activity, the grid, both albums and the ids. It keeps the wait for four adapter entries and the assertion on 4, so every case starts from a checked grid. OpenAlbum is a small data class, which lets the existing method destructure it into the local names it already uses, so its remaining steps read as before. The store becomes a property of the test class, still obtained before the sign-in, and items becomes a member because several methods need it.

The accounts need distinct names. The server appears to be shared by the whole class, so a reused name would probably find the albums of an earlier test. I keep dora_display for the sequence and give each new case a name of its own. SignedIn.home presumably accepts any name, since the sequence looks its account up right after the call; that is worth confirming on the first run.

For the delete, askToDelete selects a cell, clicks action item 1 and hands back the open dialog, leaving the answer to the caller. The sequence and the new delete case press the positive button, and the backing-out case calls cancel. I choose cancel over clicking a negative button because nothing here shows that such a button exists, while cancelling is what the back key does to a cancelable dialog.

For the move, movePicture keeps the chooser code where it is and takes the album name as a nullable parameter. With a name it picks that album, as today. With null it finishes the chooser right after the header tap, and the expected code becomes RESULT_CANCELED. Placing the exit after that tap has a useful side effect: if the header tap had set a successful result without closing the chooser, the comparison of result codes would catch it. The data handed to the album still comes from the chooser's scenario, and the code is the expected one, handed over only after it has been compared with the scenario's own.

Take the delete of cell 3 with ids in their original order. A correct screen removes ids[2] and leaves ids[0], ids[1], with the adapter at 3. A screen that always takes the first picture removes ids[0]; the wait for ids[2] to disappear is never satisfied and the assertion on ids[2] fails. Under the present test that same screen passes, because there the first cell is also the selected one.

The move uses the middle picture, cell 2. The expected result is ids[1] in Beach, ids[0] and ids[2] in the shared album in that order, and 3 entries in the grid. The first-picture fault would put ids[0] in Beach. Using the last cell for one action and the middle for the other also catches a screen that confuses first with last, and the middle case shows that the gap closes without disturbing the neighbours.

The two backing-out cases assert absence, which is weaker by nature. They idle once and then require every id to be in the store, or Beach to be empty, the shared album to equal ids in full, and the adapter still to report 4. A wrongly sent request that reached the server later than that idle could slip through. I accept this, because waiting a fixed extra time would slow every good run and still prove nothing for certain. The empty check on Beach assumes that a fresh album already carries an empty item_ids array, which the present poll on items(beach) probably relies on as well.

Some comments have to follow. The header says the steps cannot be run alone, which holds only for the sequence now, so it should describe both kinds of test. The remark about single speaks of an album named Beach, while the name now arrives as a parameter. The note on items mentions polls below it, which stops making sense once it is a member at the end of the class.

What these tests should pin down is narrow: delete and move act on the tapped picture, and only after the user has gone through with the choice. I leave the drag alone, since it addresses its cells directly and is not part of the selection question. No production code is touched, and the only cost is four more sign-ins and album openings per run, which seems fair for cases that fail on their own and name their own fault.

@@ -1,7 +1,9 @@
 /*
- * Drives DisplayAlbumActivity over a shared album through three edits in a fixed sequence: a drag
- * reorder, then a delete, then a move to another album. Each step's expected ids depend on what
- * the previous step left, so the steps cannot be reordered or run alone. Results are checked both
+ * Drives DisplayAlbumActivity over a shared album. One test makes three edits in a fixed sequence:
+ * a drag reorder, then a delete, then a move to another album. Each step's expected ids depend on
+ * what the previous step left, so those steps cannot be reordered or run alone. The other tests
+ * each open an album of their own. They delete or move a picture other than the first, or back out
+ * of the delete dialog or the album chooser, which must change nothing. Results are checked both
  * in the stub store's item_ids and in the grid adapter's count. Touches are synthesized as
  * MotionEvents at cell centres, and action-mode items are found by walking the view tree. The
  * album chooser is launched for a result in its own scenario, and its result is handed back to the
@@ -51,19 +53,20 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun reorderDeleteAndMovePicturesOfTheSharedAlbum() {
-        val store = StubBackend.server.store()
-        SignedIn.home("dora_display")
-        val me = store.findAccount("dora_display")
+    private val store = StubBackend.server.store()
+
+    /**
+     * Signs in this account, gives it a shared album of three pictures and an empty album "Beach",
+     * and opens the shared album in the display activity.
+     */
+    private fun openSharedAlbum(name: String): OpenAlbum {
+        SignedIn.home(name)
+        val me = store.findAccount(name)
         val shared = store.addAlbum(me.id, "Shared with friends", null, "SHARED")
         val beach = store.addAlbum(me.id, "Beach", null, "PRIVATE")
         val ids = listOf(Color.RED, Color.BLUE, Color.YELLOW).mapIndexed { i, c ->
             store.addPicture(me.id, shared.get("id").asString, "pic$i", Media.photo("p$i.jpg", c).readBytes()).get("id").asString
         }
-        // Reads item_ids afresh on each call, and the polls below rely on the album JsonObject
-        // reflecting later server changes.
-        fun items(album: JsonObject) = album.getAsJsonArray("item_ids").map { it.asString }
         // the album list brings the albums onto the device
         Media.openAlbumList(me.id, expect = "Beach")
 
@@ -78,6 +81,12 @@
         // reads child positions.
         Media.idle(until = { grid.adapter?.count == 4 && grid.childCount >= 4 })
         assertEquals(4, grid.adapter.count)
+        return OpenAlbum(activity, grid, shared, beach, ids)
+    }
+
+    @Test
+    fun reorderDeleteAndMovePicturesOfTheSharedAlbum() {
+        val (activity, grid, shared, beach, ids) = openSharedAlbum("dora_display")
 
         // reorder: long-press the first picture and drag it onto the third
         val down = SystemClock.uptimeMillis()
@@ -98,12 +107,7 @@
         assertEquals(listOf(ids[1], ids[2], ids[0]), items(shared))
 
         // delete: select the (now) first picture, delete, confirm
-        shadowOf(activity).clickMenuItem(0)
-        Media.idle()
-        tap(grid, 1)
-        actionItem(activity, 1).performClick()
-        Media.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity, grid, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The deletion must both remove ids[1] from the store's pictures and drop the adapter from
         // 4 to 3 entries, leaving ids[2], ids[0].
         Media.idle(until = { ids[1] !in store.pictures && grid.adapter.count == 3 }, millis = 15_000)
@@ -112,9 +116,61 @@
         assertEquals(3, grid.adapter.count)
 
         // move: select the first picture, pick the album "Beach"
-        shadowOf(activity).clickMenuItem(0)
-        Media.idle()
-        tap(grid, 1)
+        movePicture(activity, grid, 1, "Beach")
+        // After the move, Beach holds only ids[2], the shared album holds only ids[0], and the
+        // grid shows 2 entries.
+        Media.idle(until = { items(beach) == listOf(ids[2]) && grid.adapter.count == 2 }, millis = 15_000)
+        assertEquals(listOf(ids[2]), items(beach))
+        assertEquals(listOf(ids[0]), items(shared))
+        assertEquals(2, grid.adapter.count)
+    }
+
+    @Test
+    fun deleteRemovesTheSelectedPictureAndNotTheFirst() {
+        val (activity, grid, shared, _, ids) = openSharedAlbum("dora_delete")
+        askToDelete(activity, grid, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Media.idle(until = { ids[2] !in store.pictures && grid.adapter.count == 3 }, millis = 15_000)
+        assertFalse(ids[2] in store.pictures)
+        assertEquals(listOf(ids[0], ids[1]), items(shared))
+        assertEquals(3, grid.adapter.count)
+    }
+
+    @Test
+    fun cancelledDeleteDialogKeepsEveryPicture() {
+        val (activity, grid, shared, _, ids) = openSharedAlbum("dora_keep")
+        askToDelete(activity, grid, 1).cancel()
+        Media.idle()
+        assertEquals(emptyList<String>(), ids.filter { it !in store.pictures })
+        assertEquals(ids, items(shared))
+        assertEquals(4, grid.adapter.count)
+    }
+
+    @Test
+    fun moveTakesTheSelectedPictureAndNotTheFirst() {
+        val (activity, grid, shared, beach, ids) = openSharedAlbum("dora_move")
+        movePicture(activity, grid, 2, "Beach")
+        Media.idle(until = { items(beach) == listOf(ids[1]) && grid.adapter.count == 3 }, millis = 15_000)
+        assertEquals(listOf(ids[1]), items(beach))
+        assertEquals(listOf(ids[0], ids[2]), items(shared))
+        assertEquals(3, grid.adapter.count)
+    }
+
+    @Test
+    fun chooserLeftWithoutAPickMovesNothing() {
+        val (activity, grid, shared, beach, ids) = openSharedAlbum("dora_stay")
+        movePicture(activity, grid, 2, null)
+        Media.idle()
+        assertEquals(emptyList<String>(), items(beach))
+        assertEquals(ids, items(shared))
+        assertEquals(4, grid.adapter.count)
+    }
+
+    /**
+     * Selects the picture in this cell and picks the album of this name in the chooser, or leaves
+     * the chooser without a pick when the name is null.
+     */
+    private fun movePicture(activity: Activity, grid: ViewGroup, cell: Int, album: String?) {
+        select(activity, grid, cell)
         actionItem(activity, 2).performClick()
         // Action item 2 starts AlbumSelectionActivity for a result. Robolectric only records that
         // start, so the recorded intent is relaunched below with launchActivityForResult.
@@ -132,23 +188,22 @@
             // its top.
             list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
             assertFalse(chooser.isFinishing)
-            // single fails unless exactly one entry is an album named Beach. The header and any
+            if (album == null) {
+                chooser.finish()
+                return@onActivity
+            }
+            // single fails unless exactly one entry is an album of that name. The header and any
             // other non-PRAlbum entries drop out through the safe cast.
             val position = (0 until list.adapter.count).single {
-                (list.adapter.getItem(it) as? com.evberio.android.app.media_viewer.picture_management.albums.data.model.PRAlbum)?.name == "Beach"
+                (list.adapter.getItem(it) as? com.evberio.android.app.media_viewer.picture_management.albums.data.model.PRAlbum)?.name == album
             }
             list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
         }
-        assertEquals(Activity.RESULT_OK, selection.result.resultCode)
+        val code = if (album == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        assertEquals(code, selection.result.resultCode)
         // The chooser's result data is delivered to the display activity through receiveResult,
         // matched to the recorded request intent.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, selection.result.resultData)
-        // After the move, Beach holds only ids[2], the shared album holds only ids[0], and the
-        // grid shows 2 entries.
-        Media.idle(until = { items(beach) == listOf(ids[2]) && grid.adapter.count == 2 }, millis = 15_000)
-        assertEquals(listOf(ids[2]), items(beach))
-        assertEquals(listOf(ids[0]), items(shared))
-        assertEquals(2, grid.adapter.count)
+        shadowOf(activity).receiveResult(pick.intent, code, selection.result.resultData)
     }
 
     /** A touch of the grid at the centre of the cell at this position. */
@@ -192,12 +247,40 @@
         return find(activity.window.decorView) ?: throw AssertionError("no action item $itemId")
     }
 
+    /** Starts selecting through options menu item 0 and taps the cell at this position. */
+    private fun select(activity: Activity, grid: ViewGroup, position: Int) {
+        shadowOf(activity).clickMenuItem(0)
+        Media.idle()
+        tap(grid, position)
+    }
+
+    /** Asks to delete the picture at this position and returns the dialog, still unanswered. */
+    private fun askToDelete(activity: Activity, grid: ViewGroup, position: Int): AlertDialog {
+        select(activity, grid, position)
+        actionItem(activity, 1).performClick()
+        Media.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun closeActionMode(activity: Activity) {
         // Closes the action mode through appcompat's own close-button id.
         activity.findViewById<View>(androidx.appcompat.R.id.action_mode_close_button).performClick()
         Media.idle()
     }
 
+    // Reads item_ids afresh on each call, and the polls in the tests rely on the album JsonObject
+    // reflecting later server changes.
+    private fun items(album: JsonObject) = album.getAsJsonArray("item_ids").map { it.asString }
+
+    /** The opened shared album, with the ids of its pictures in their first order. */
+    private data class OpenAlbum(
+        val activity: DisplayAlbumActivity,
+        val grid: DraggableGridView<*>,
+        val shared: JsonObject,
+        val beach: JsonObject,
+        val ids: List<String>,
+    )
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
     }
